Typing into the feedback screen is its busiest path: every keystroke refreshes the "n/300" counter, and a submit checks the whole text for emoji before anything is posted. The tests only ever set the whole text at once with a four-character string. Any rework that makes that per-keystroke path cheaper, such as updating the count incrementally, could go wrong without a test noticing. The same goes for a cheaper emoji scan on long input. We want the tests to cover typing one character at a time, deleting, and a full-length 300-character text, so such a speed-up can be made safely.

The test class has two cases today. `submitSendsAndCloses` calls `submit`, which does one `setText` on `et_cotent` and then clicks `btn_submit`. It checks that `tv_count` reads "4/300" for "预约太慢", then checks the posted form and that the screen finishes. `emojiAndErrorAnswer` submits a text that ends in a surrogate pair, expects the refusal toast and no request, and then submits "好" against an error answer. So the counter is exercised exactly once, in one test, always through a single `setText` of a short string, and only with the count going up.

The real work of this screen happens while the user types. The counter text is recomputed each time the field changes, so it runs once per keystroke. The emoji check on submit probably walks the whole text, so its cost grows with the length of the text. These are the spots where someone tuning the screen would probably make changes. They might keep a running count instead of re-measuring the text, or stop the emoji scan early. The current tests would pass an incremental counter that drifts after the second character, miscounts on deletion, or stops short of the 300 limit. They feed only four characters in one step, and every one of those mistakes is invisible with that input. The speed work is only safe if the tests pin down what the counter shows after each individual change and at the largest text the counter is built for.

I don't want a timing test. Robolectric timing is meaningless and would only add flakiness. What makes the hot path safe to optimise is exact behaviour under the input patterns the optimisation touches. Those patterns are many small appends, a deletion, and a long text. So I add a `type` helper next to `submit`. It appends the text one character at a time through `EditText.append` and records the `tv_count` text after each append. `append` goes through the same editable and watchers as real keyboard input. This drives the change listener once per keystroke instead of once for the whole string, which is the pattern an incremental counter has to get right.

The first new case types "预约太慢" this way. Under the current lines nothing like it exists. Under the new lines the recorded counter values must be exactly "1/300", "2/300", "3/300", "4/300". I compare them as a whole array with `assertArrayEquals`, so the new static import has to come along. Then it deletes the last character with `getText().delete(3, 4)` and expects "3/300". This covers a counter that can only count upwards, which is the classic mistake in a running-count version. It then clicks submit directly, settles the stand-in, and checks that the posted `content` is "预约太". The request must carry what is in the field after the deletion, not whatever the counter last counted. It also checks that the screen finishes, as the existing case does for a "0" code.

The second new case builds a string of 300 copies of '约' with a `StringBuilder` loop and submits it through the existing `submit` helper. The counter must read "300/300" and the posted `content` must equal the whole string. This is the worst case for both the counter and the emoji scan. If a faster scan breaks off early or treats a long text as suspect, the request would be missing or the content would differ. If the field probably carries a length limit of 300, a text of exactly 300 still fits, so the test does not depend on how that limit is enforced. Only a limit below 300 would break it, and that would contradict the counter's own "/300".

I also sharpen the existing emoji case at one point. After the refused text, `submit(a, "好")` replaces the field content. I assert there that the counter reads "1/300". This shows that the counter resets correctly when a whole text is swapped in by `setText`, right after a submit was refused. That is the other way the field changes, and it complements the keystroke case. I deliberately do not assert the counter for the emoji text itself. Whether a surrogate pair counts as one or two is not pinned anywhere in these tests, and a speed-up should not be forced to pick one.

The file's header comment describes what the tests cover, so it gets one more sentence. It says that the counter is checked per keystroke and at the 300 limit. The class Javadoc keeps naming the activity and presenter, and I extend it slightly to mention the counter, so the description stays true. `open` and `submit` keep their signatures and meaning. Both existing test methods keep every assertion they have, including the "4/300" check that goes through `setText`, so nothing is loosened.

The new cases each start their own stand-in answer with code "0", exactly like `submitSendsAndCloses`. They do not depend on test order or on state from the emoji case. Both open the screen with role 1, so the posted type would be "3". I don't re-assert the type there because the first case already pins it, and these cases are about the counter and content. `PreUtils` is filled by `open` before the activity is built, as before.

For a concrete comparison, take the keystroke case with "预约太慢". Today there is no assertion between the first and fourth character, so a counter that shows "1/300" and then sticks would pass. With the new lines, the second recorded value must be "2/300", so it fails at once. For the long text, today the largest text in any test is four characters. With the new lines, a 300-character submit must yield "300/300" and send all 300 characters, so an early exit in the emoji scan cannot hide.

@@ -2,7 +2,8 @@
  * Checks the feedback screen. Typed text is posted as form fields to addOpinion, and what the
  * screen does next depends on the answer code. open() stores the staff id and the role before the
  * activity is built, since both end up in the form. The boss role 1 sends type 3 and role 0 sends
- * type 2.
+ * type 2. The counter is also checked per keystroke, when a character is deleted, and at the full
+ * 300 characters, because it is refreshed on every change of the field.
  */
 package com.mivalin.beautyshop.opinion;
 
@@ -22,12 +23,13 @@
 
 import standin.BackendStandIn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Feedback ("我要吐槽"): OpinionActivity + OpinionPresenterCompl through the stand-in. */
+/** Feedback ("我要吐槽"): OpinionActivity + OpinionPresenterCompl through the stand-in, and the counter. */
 @RunWith(RobolectricTestRunner.class)
 public class OpinionActivityTest {
 
@@ -48,6 +50,22 @@
         a.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Types the text one character at a time, the way a keyboard does, and returns the counter
+     * text seen after each character. This drives the field's listeners once per keystroke
+     * instead of once for the whole text.
+     */
+    private static String[] type(OpinionActivity a, String text) {
+        EditText et = (EditText) a.findViewById(R.id.et_cotent);
+        TextView count = (TextView) a.findViewById(R.id.tv_count);
+        String[] seen = new String[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            et.append(text.substring(i, i + 1));
+            seen[i] = count.getText().toString();
+        }
+        return seen;
+    }
+
     /** A boss types a text and submits: the stand-in gets type 3, userid and content, and the screen closes. */
     @Test
     public void submitSendsAndCloses() throws Exception {
@@ -66,6 +84,41 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Each keystroke moves the counter by one, both when typing and when deleting. */
+    @Test
+    public void counterFollowsEachKeystroke() throws Exception {
+        TestBackend.start("{\"appv110/Public/addOpinion/\": {\"code\":\"0\",\"msg\":\"\"}}");
+        OpinionActivity a = open(1);
+        String[] seen = type(a, "预约太慢");
+        assertArrayEquals(new String[] {"1/300", "2/300", "3/300", "4/300"}, seen);
+        // Deleting the last character must bring the counter back down.
+        ((EditText) a.findViewById(R.id.et_cotent)).getText().delete(3, 4);
+        assertEquals("3/300", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+        a.findViewById(R.id.btn_submit).performClick();
+        TestBackend.settle();
+        // The request carries the field as it is after the deletion.
+        assertEquals("预约太", TestBackend.last("/Public/addOpinion/").form.get("content"));
+        assertTrue(a.isFinishing());
+    }
+
+    /** A text of exactly 300 characters fills the counter and is sent whole. */
+    @Test
+    public void fullLengthTextIsCountedAndSent() throws Exception {
+        TestBackend.start("{\"appv110/Public/addOpinion/\": {\"code\":\"0\",\"msg\":\"\"}}");
+        OpinionActivity a = open(1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            sb.append('约');
+        }
+        String text = sb.toString();
+        submit(a, text);
+        assertEquals("300/300", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+        TestBackend.settle();
+        // The emoji check runs over the whole text and must let all 300 characters through.
+        assertEquals(text, TestBackend.last("/Public/addOpinion/").form.get("content"));
+        assertTrue(a.isFinishing());
+    }
+
     /** An emoji is refused before any request; an answer with a non-"0" code leaves the screen open with its msg as a toast. */
     @Test
     public void emojiAndErrorAnswer() throws Exception {
@@ -79,6 +132,8 @@
         assertNull(TestBackend.last("/Public/addOpinion/"));
 
         submit(a, "好");
+        // Replacing the whole text resets the counter to the new length.
+        assertEquals("1/300", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
         TestBackend.settle();
         // Role 0 sends type 2.
         assertEquals("2", TestBackend.last("/Public/addOpinion/").form.get("type"));
